The days test assigns its own list of proportional-day cotizante types to the public field of the `DiasEvaluator` singleton and never puts the old list back. Every test that runs afterwards in the same JVM, in this class or elsewhere, sees types 3 and 57 as proportional whatever the configuration says. Results then depend on test order, and a failure can show up far from its cause. The test should leave the evaluator's list as it found it, even when one of its assertions fails. All of its current checks should stay.

`diasCotizados` gets the shared evaluator from `DiasEvaluator.getInstance()`. It then assigns `List.of(3, 57)` to `dias.tiposCotizanteIndependientesDiasProporcionales` and runs its checks. Nothing after the last assertion touches the field again. The comment above the assignment admits the leak: it says the assignment changes the shared singleton for every later caller. The class header also lists DiasEvaluator among the classes whose shared state the tests set. So the state leaks on purpose, and nothing undoes it.

That is a real defect in the suite. `getInstance()` returns one object per JVM, so the field outlives the test method and the test class. JUnit 5 does not promise a method order within a class, and other test classes share the same JVM when the build runs them together. Any later test that relies on the configured list of proportional types gets this test's list instead. Such a test might go through `evaluarDias`, `evaluarDiasCargue` or `calculaDiasProporcionalesIndNovIng`. It would pass or fail depending on whether `diasCotizados` happened to run first.

Here is a concrete case. After this test, a call like `evaluarDias(Subsistema.AFP, 3, [hire on May 10], 30, parametros, 2018, 5)` from any other test returns 21, the value this test expects for type 3. If the configured list does not hold 3, the same call would probably return 30 in a clean run, as it does here for type 1. After the fix, the list reverts once `diasCotizados` ends, and that later call sees whatever the singleton held before.

The fix is to remember the field's value before assigning the test list and to write it back when the test ends. It must also be written back when an assertion throws partway through, since a failing test is exactly when a leak is hardest to trace. So the restore goes in a `finally` block around everything that follows the assignment. The saved value is kept in a local captured right before the assignment.

I also considered an `@AfterEach` method with a class-level field holding the saved list. That splits the save and the restore across the class, and it runs after every test, so it needs a guard for tests that never touched the field. Keeping save, assignment and restore together in the one method that mutates the field is easier to read.

The field's declared type is probably `List<Integer>`, since `List.of(3, 57)` is assigned to it directly. I declare the saved local that way. If the singleton started with null, the `finally` writes null back, which is the same state it was in before.

ParametrosInterssi is the other piece of shared state here. `horasLaboradas` and `vencimientoDeClave` call `ParametrosInterssi.modificar`, but nothing the file uses reads a parameter's current value back. Restoring those would mean calling something the file does not use, so I leave them as they are. The task covers only the evaluator's list. The header comment still says the tests set shared state before calling the evaluators, which stays true. I extend it with a sentence saying the DiasEvaluator list is put back once its test ends, so the header no longer implies that all three leak alike.

The comment above the assignment has to change. It currently says the shared singleton is changed for every later caller, and that becomes false. It should say the list is set on the shared singleton and the previous list is restored at the end, so later callers do not see types 3 and 57.

Every assertion keeps its arguments and expected values. They only move one level deeper inside the `try`. The `parametros` map moves into the block with them, since only those assertions use it. The evaluator variable and the saved list stay outside so the `finally` can reach them. No check is dropped or loosened, and the blank lines separating the three groups of checks stay in place.

The restore could be pinned with an assertion after the `finally`, comparing the field with the saved value by identity. That would only restate the line just above it, so I leave it out. The real guarantee is that no other test can observe `[3, 57]` unless it sets the list itself.

@@ -3,8 +3,9 @@
  * and validate worked hours. It also covers password expiry and the lookup of message codes.
  * Novelties are read from seeded employee and novedades rows; a novelty of type 1 is built from
  * the hire date. The evaluators are singletons, and DiasEvaluator, ParametrosInterssi and
- * ValuesPasswordExtractor keep static or shared state that the tests set before calling them. User
- * dates are seeded relative to today so the expiry results do not depend on when the tests run.
+ * ValuesPasswordExtractor keep static or shared state that the tests set before calling them; the
+ * list set on DiasEvaluator is put back once its test ends. User dates are seeded relative to today
+ * so the expiry results do not depend on when the tests run.
  */
 package net.dordelix.pila;
 
@@ -94,43 +95,49 @@
 	@Test
 	void diasCotizados() {
 		DiasEvaluator dias = DiasEvaluator.getInstance();
-		// Sets the public list of independent cotizante types that get proportional days, which
-		// changes the shared singleton for every later caller.
+		// Sets the public list of independent cotizante types that get proportional days on the
+		// shared singleton; the list it held before is put back at the end, even when a check
+		// fails, so later callers do not see types 3 and 57.
+		List<Integer> tiposPrevios = dias.tiposCotizanteIndependientesDiasProporcionales;
 		dias.tiposCotizanteIndependientesDiasProporcionales = List.of(3, 57);
-		Map<String, String> parametros = Map.of("fechaIniCalculoDiasIndNovIng", "2018-01-15");
-		// For January 2018 the proportional count is off, because the fechaIniCalculoDiasIndNovIng
-		// parameter is 2018-01-15; February is the first period where it applies.
-		assertFalse(dias.evaluarDiasCargue(Subsistema.AFP, 23, false, 0, parametros, 2018, 5));
-		assertTrue(dias.evaluarDiasCargue(Subsistema.AFP, 1, false, 10, parametros, 2018, 5));
-		assertFalse(dias.evaluarDiasCargue(Subsistema.AFP, 3, false, 10, parametros, 2018, 5));
-		assertTrue(dias.evaluarDiasCargue(Subsistema.AFP, 3, true, 10, parametros, 2018, 5));
-		assertFalse(dias.evaluarDiasCargue(Subsistema.AFP, 3, true, 10, parametros, 2018, 1));
-		assertTrue(dias.evaluarDiasCargue(Subsistema.AFP, 3, false, 30, parametros, 2018, 1));
-		assertFalse(dias.calculaDiasProporcionalesIndNovIng(2018, 1, parametros));
-		assertTrue(dias.calculaDiasProporcionalesIndNovIng(2018, 2, parametros));
+		try {
+			Map<String, String> parametros = Map.of("fechaIniCalculoDiasIndNovIng", "2018-01-15");
+			// For January 2018 the proportional count is off, because the fechaIniCalculoDiasIndNovIng
+			// parameter is 2018-01-15; February is the first period where it applies.
+			assertFalse(dias.evaluarDiasCargue(Subsistema.AFP, 23, false, 0, parametros, 2018, 5));
+			assertTrue(dias.evaluarDiasCargue(Subsistema.AFP, 1, false, 10, parametros, 2018, 5));
+			assertFalse(dias.evaluarDiasCargue(Subsistema.AFP, 3, false, 10, parametros, 2018, 5));
+			assertTrue(dias.evaluarDiasCargue(Subsistema.AFP, 3, true, 10, parametros, 2018, 5));
+			assertFalse(dias.evaluarDiasCargue(Subsistema.AFP, 3, true, 10, parametros, 2018, 1));
+			assertTrue(dias.evaluarDiasCargue(Subsistema.AFP, 3, false, 30, parametros, 2018, 1));
+			assertFalse(dias.calculaDiasProporcionalesIndNovIng(2018, 1, parametros));
+			assertTrue(dias.calculaDiasProporcionalesIndNovIng(2018, 2, parametros));
 
-		// Type 3 hired on day 10 gets 21 days and leaves on day 20 with 11, the days from 10 to 20
-		// counted inclusively. Type 57 hired on day 31 gets 1 day.
-		assertEquals(21, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("1", 10, null)), 30, parametros, 2018, 5));
-		assertEquals(11, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("1", 10, null), novedad("2", 20, null)), 30, parametros, 2018, 5));
-		assertEquals(1, dias.evaluarDias(Subsistema.AFP, 57, List.of(novedad("1", 31, null)), 30, parametros, 2018, 5));
-		// A retiro dated before the hire date leaves the full 30, and an empty list returns the
-		// days passed in, here 25.
-		assertEquals(30, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("2", 5, null), novedad("1", 10, null)), 30, parametros, 2018, 5));
-		assertEquals(25, dias.evaluarDias(Subsistema.AFP, 3, List.of(), 25, parametros, 2018, 5));
-		assertEquals(30, dias.evaluarDias(Subsistema.AFP, 1, List.of(novedad("1", 10, null)), 30, parametros, 2018, 5));
-		assertEquals(30, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("1", 10, null)), 30, parametros, 2018, 1));
+			// Type 3 hired on day 10 gets 21 days and leaves on day 20 with 11, the days from 10 to 20
+			// counted inclusively. Type 57 hired on day 31 gets 1 day.
+			assertEquals(21, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("1", 10, null)), 30, parametros, 2018, 5));
+			assertEquals(11, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("1", 10, null), novedad("2", 20, null)), 30, parametros, 2018, 5));
+			assertEquals(1, dias.evaluarDias(Subsistema.AFP, 57, List.of(novedad("1", 31, null)), 30, parametros, 2018, 5));
+			// A retiro dated before the hire date leaves the full 30, and an empty list returns the
+			// days passed in, here 25.
+			assertEquals(30, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("2", 5, null), novedad("1", 10, null)), 30, parametros, 2018, 5));
+			assertEquals(25, dias.evaluarDias(Subsistema.AFP, 3, List.of(), 25, parametros, 2018, 5));
+			assertEquals(30, dias.evaluarDias(Subsistema.AFP, 1, List.of(novedad("1", 10, null)), 30, parametros, 2018, 5));
+			assertEquals(30, dias.evaluarDias(Subsistema.AFP, 3, List.of(novedad("1", 10, null)), 30, parametros, 2018, 1));
 
-		// A retiro running from day 1 to day 31 counts as the whole month; ending on day 30
-		// together with a hire on day 1 does not.
-		assertTrue(dias.novedadPor30Dias(List.of(novedad("2", 1, 31)), 2018, 5));
-		assertFalse(dias.novedadPor30Dias(List.of(novedad("2", 1, 30), novedad("1", 1, null)), 2018, 5));
-		// Of the codes used here only the absence ones count, so code 12 over the whole month does
-		// and code 2 does not.
-		assertTrue(dias.novedadAusentismoPor30Dias(List.of(novedad("12", 1, 31)), 2018, 5));
-		assertFalse(dias.novedadAusentismoPor30Dias(List.of(novedad("2", 1, 31)), 2018, 5));
-		assertTrue(dias.novedadAusentismo("15"));
-		assertFalse(dias.novedadAusentismo("14"));
+			// A retiro running from day 1 to day 31 counts as the whole month; ending on day 30
+			// together with a hire on day 1 does not.
+			assertTrue(dias.novedadPor30Dias(List.of(novedad("2", 1, 31)), 2018, 5));
+			assertFalse(dias.novedadPor30Dias(List.of(novedad("2", 1, 30), novedad("1", 1, null)), 2018, 5));
+			// Of the codes used here only the absence ones count, so code 12 over the whole month does
+			// and code 2 does not.
+			assertTrue(dias.novedadAusentismoPor30Dias(List.of(novedad("12", 1, 31)), 2018, 5));
+			assertFalse(dias.novedadAusentismoPor30Dias(List.of(novedad("2", 1, 31)), 2018, 5));
+			assertTrue(dias.novedadAusentismo("15"));
+			assertFalse(dias.novedadAusentismo("14"));
+		} finally {
+			dias.tiposCotizanteIndependientesDiasProporcionales = tiposPrevios;
+		}
 	}
 
 	@Test
